When the main screen is recreated after a rotation or after the system kills it in the background, it goes back to the tab named in the launch intent, usually home. The user's chosen tab is lost. The screen should come back on the tab the user last had open.

Today `initView` always calls `openPage(intent)`. That method reads "mainPageType" from the intent, with Main as the default, and either checks that tab or calls `showPage` directly if the tab is already checked. The screen starts with `ActivityUtil.startMain(..., MainPageType.Main, ...)`, so the intent nearly always names the home tab. Suppose the user switches to Sale (page value 1) and then rotates. The activity is recreated, `initView` runs again with the same intent, and the home tab is checked. The Sale page still exists in the fragment manager, but it gets hidden. The activity saves nothing about `currentPage`, so this information is gone.

The fix is to store the current page's value in `onSaveInstanceState` and prefer it over the intent when a saved state exists. I reuse the existing lookup rather than inventing a new one. The page value is what the intent already carries, and `MainPageType.ofPageValue` falls back to Main for unknown values, so a stale or missing number is safe. Storing the enum name or the tab id would also work, but both add a second way of naming a page, and resource ids can change between builds.

The check-or-show logic in `openPage` is still needed on restore. `RadioGroup.check` does not fire the listener when the id is already checked, so the layout's default tab could otherwise leave no page shown. I move that logic into a small helper that takes a `MainPageType`. `openPage` keeps its behaviour for both the intent path and `onNewIntent`. On restore, `currentPage` starts as null, so `showPage` does not return early. The restored fragments are re-hidden or shown by tag, and no duplicate is added. If nothing had been shown yet, `currentPage` is null and nothing is saved, so the intent path is used as before.

With the change, on Sale with an intent page of 0, a rotation saves 1, and the restore selects Sale. With no saved state, the intent decides as before, so page 4 still opens ProfileCenter. A test should rotate on a non-home tab and assert that tab is checked and its fragment is the only visible one.

@@ -108,7 +108,11 @@
                 onLoginStripClick();
             }
         });
-        openPage(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            selectPage(MainPageType.ofPageValue(savedInstanceState.getInt("currentPage")));
+        } else {
+            openPage(intent);
+        }
         loadPersonalStartData();
     }
 
@@ -125,8 +129,20 @@
         refreshLoginStrip();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt("currentPage", currentPage.getPageValue());
+        }
+    }
+
     private void openPage(Intent intent) {
-        MainPageType type = MainPageType.ofPageValue(intent.getIntExtra("mainPageType", MainPageType.Main.getPageValue()));
+        selectPage(MainPageType.ofPageValue(intent.getIntExtra("mainPageType", MainPageType.Main.getPageValue())));
+    }
+
+    /** Checks the page's tab, or shows the page directly when its tab is checked already. */
+    private void selectPage(MainPageType type) {
         if (mTabGroup.getCheckedRadioButtonId() == type.tabId) {
             showPage(type);
         } else {
